Pressing Back on the filter screen throws away whatever the user has ticked on the city and occupation pages, with no warning. Someone who picks several cities and then presses Back out of habit has to start again. When anything is selected, Back should say how many cities and occupations are chosen and let the user save them, leave without saving, or stay on the screen. Saving from there must return the same result as the Save button. With nothing selected, Back should still leave at once, and leaving without saving must still give the caller a cancelled result.

Today `onBackPressed` does one thing: it calls `finish()`. It never looks at `choiceCityFragment` or `occupationFragment`, so it treats an untouched screen and a carefully filled one alike. The selection only leaves this activity through the save listener, which builds a `FilterData` and calls `setResult(RESULT_OK, intent)`. Back bypasses that path, so everything the user ticked is gone with no hint that it was not applied.

The caller cannot make up for this. `InvitePersonActivity` opens this screen with an `Intent`, and after Back all it can receive is Android's default `RESULT_CANCELED` with no data. From that it cannot tell whether the user chose nothing or chose a lot and lost it. The question therefore has to be asked here, while both selections are still in memory.

Take a user who has ticked 3 cities and 2 occupations and presses Back. Under the present lines the activity finishes immediately, the caller gets `RESULT_CANCELED`, and all five choices are lost. Under the new lines a dialog appears with the message 已选择3个城市、2个工种，返回前是否保存？ and three buttons. 保存 returns the 3 cities and 2 occupations under `filter_data` with `RESULT_OK`, 不保存 finishes as Back does now, and 继续选择 closes the dialog and leaves the screen as it was.

A second input shows why the message is assembled from parts. With no city and 1 occupation, a fixed sentence would announce zero cities, which reads badly. I only add a part for a count above zero, so the message becomes 已选择1个工种，返回前是否保存？. With both counts at zero there is nothing to lose, so `onBackPressed` goes straight to `finish()`, and a user who opened the screen by mistake is not bothered.

I considered making Back save silently, which would be less code. That would change what Back means to the caller, though: a press that yields `RESULT_CANCELED` today would start to apply a filter, and the user would have no way to abandon a selection. Always asking, even on an empty screen, would be simpler still but irritating. Asking only when something is selected keeps the cancelled result available and protects the work.

The dialog's save button has to produce exactly what the Save button produces. The packing code currently sits inside the lambda given to `setSaveListener`, where nothing else can call it. I move it into `saveSelection` and call that from both places instead of copying it. The body keeps the same steps: the city set goes into an `ArrayList`, the occupations come from `getSelectedOccupations()`, and the extra key and result code do not change. The reset listener keeps its result code 78 and is not part of this.

Reading the adapters from Back needs some care, because Back touches no fragment today and so cannot fail on one. `mCityListAdapter` and `mRecyclerAdapter` belong to the fragments and are probably set up together with their views. If Back arrives before a page has its view, reading its adapter could throw. Each count therefore checks the fragment's `view` first and treats a page without one as having 0 selected, since a user cannot have ticked anything on a page that was never displayed. The worst outcome is that Back leaves at once, which is what it does now.

Activity recreation is the main case where that guard matters. `onCreate` creates the fragments, so after a recreation the two fields may hold new instances while the pager displays restored ones; that depends on the library's pager adapter and still has to be checked. If it happens, both counts are 0 and Back finishes without asking, just as at present. Keeping selections across recreation is a separate problem that also affects Save, so I leave it alone.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. Its default behaviour fits: a second Back press while it is open, or a tap outside it, only cancels the dialog, so the user stays on the filter screen. Because a configuration change can destroy the activity with the dialog still open, I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, otherwise its window would leak. The comment above `onBackPressed` and the file header also have to describe the new behaviour, since both would otherwise be wrong or incomplete.

One assumption deserves a check: a non-empty selection is taken to mean that the user chose something. If either fragment preselects an entry by itself, the dialog would appear on an untouched screen. The lines here pass no initial selection to the fragments, so this is probably not the case, but a quick look at both adapters should confirm it. It is also worth checking whether the title bar's back arrow goes through `onBackPressed`; if it does, it gains the same question.

Tests should pin the result as well as the dialog. With nothing selected, Back must finish with `RESULT_CANCELED` and show no dialog. With 3 cities and 2 occupations, Back must leave the activity running with both counts in the message; 保存 must then give `RESULT_OK` with the same `FilterData` contents as the Save button, and 不保存 must give `RESULT_CANCELED` without data. A case with only an occupation selected should check that the message does not mention cities, and 继续选择 should leave the activity open with its selection unchanged.

@@ -2,11 +2,13 @@
  * Shows a city page and an occupation page under a two-tab strip, and returns the combined
  * selection. Save reads the city fragment's selected set and the occupation fragment's selected
  * occupations. It packs them into FilterData under "filter_data" with RESULT_OK. Reset finishes
- * with result code 78 and no intent. Both fragments are created in onCreate before the pager is
- * built, and the save listener reads those lateinit fields later when tapped.
+ * with result code 78 and no intent. Back asks before dropping a selection that is not saved.
+ * Both fragments are created in onCreate before the pager is built, and the save listener and
+ * onBackPressed read those lateinit fields later.
  */
 package com.wellalin.labor.ui.choice.filter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,15 +36,26 @@
     private lateinit var occupationFragment : OccupationFilterFragment
     private lateinit var choiceCityFragment : CityChoiceFragment
 
+    // The question shown by onBackPressed, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId() = layoutId
 
     override fun getVm(): PlaceholderViewModel = viewModel
 
     /**
-     * Finishes without calling setResult, so the caller gets Android's default RESULT_CANCELED.
+     * Finishes at once when nothing is selected, otherwise asks what to do with the selection.
+     * Leaving without saving does not call setResult, so the caller gets Android's default
+     * RESULT_CANCELED.
      */
     override fun onBackPressed() {
-        finish()
+        val cityCount = selectedCityCount()
+        val occupationCount = selectedOccupationCount()
+        if (cityCount == 0 && occupationCount == 0) {
+            finish()
+        } else {
+            confirmLeave(cityCount, occupationCount)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,18 +69,7 @@
                 finish()
             }
             setSaveListener {
-                val intent = Intent()
-
-                // The set is copied into an ArrayList because FilterData declares its fields as
-                // ArrayList. The order follows the set's iteration order.
-                val citySet = choiceCityFragment.mCityListAdapter.selectedSet
-                val list = ArrayList<CityCodeName>()
-                list.addAll(citySet)
-
-                val occupationList = occupationFragment.mRecyclerAdapter.getSelectedOccupations()
-                intent.putExtra("filter_data", FilterData(list, occupationList))
-                setResult(RESULT_OK, intent)
-                finish()
+                saveSelection()
             }
         }
 
@@ -99,6 +101,56 @@
         }
     }
 
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the combined selection under "filter_data" with RESULT_OK and finishes.
+     */
+    private fun saveSelection() {
+        val intent = Intent()
+
+        // The set is copied into an ArrayList because FilterData declares its fields as
+        // ArrayList. The order follows the set's iteration order.
+        val citySet = choiceCityFragment.mCityListAdapter.selectedSet
+        val list = ArrayList<CityCodeName>()
+        list.addAll(citySet)
+
+        val occupationList = occupationFragment.mRecyclerAdapter.getSelectedOccupations()
+        intent.putExtra("filter_data", FilterData(list, occupationList))
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    // A page without a view has never been displayed, so nothing can be selected on it.
+    private fun selectedCityCount(): Int =
+        if (choiceCityFragment.view == null) 0
+        else choiceCityFragment.mCityListAdapter.selectedSet.size
+
+    private fun selectedOccupationCount(): Int =
+        if (occupationFragment.view == null) 0
+        else occupationFragment.mRecyclerAdapter.getSelectedOccupations().size
+
+    /**
+     * Asks whether to save the selection, drop it or go on choosing. Only the kinds that have
+     * something selected are named in the message.
+     */
+    private fun confirmLeave(cityCount: Int, occupationCount: Int) {
+        val parts = ArrayList<String>()
+        if (cityCount > 0) parts.add("${cityCount}个城市")
+        if (occupationCount > 0) parts.add("${occupationCount}个工种")
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已选择${parts.joinToString("、")}，返回前是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveSelection() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
     // 自定义 FragmentPagerAdapter
     class FilterPagerAdapter(context: Context, fm: FragmentManager) : FragmentPagerAdapter(fm)
 }
